The row-clear test only checks the score and level after two bottom rows are cleared. It never checks what the board looks like afterwards. A clear that leaves the landed piece floating, drops it by the wrong number of rows, or also removes a row that still has a hole would pass unnoticed. The tests should also pin down the cells left after a clear. Everything above the cleared rows must come down by exactly the number of full rows below it. A row with a gap must survive and keep its gap.

The test that clears rows fills `game.board[18]` and `game.board[19]` with 1, sets `game.rows` to 9 and calls `hardDrop`. It then checks only `getScore()` (300) and `getLevel()` (2 or 3 depending on `keepLevel`). The piece used is whatever the game spawned, so nothing about its cells can be predicted. The test never calls `cells(game)`. Scoring and levelling are covered, but the board itself is not. The file header promises coverage of row clears, yet the only thing verified is the bookkeeping around a clear, not the clear.

The other tests already have the tools to check the board exactly. `T_PIECE` fixes the shape. `top(game, 1) - 3` gives the column offset `right` for the spawned T. `cellsAt` shifts the T's box cells by rows and columns. The hard-drop assertion in the first test even checks the landed T with `down = 0` and counts 8 cells: four landed and four for the next piece. I can reuse all of that rather than invent new machinery.

In the existing clear test I set `game.piece = T_PIECE` right after launch and read `right` before filling the rows. At that point the board holds only the T, so `top` sees just the piece. `top` throws on an empty board, and reading it after the fill would make the full rows dominate the minimum column. After the drop, with rows 18 and 19 full, the T's lower row stops on row 17 and its upper row is on 16. With `right = 0` that is (16,4), (17,3), (17,4), (17,5). Clearing two rows below it moves it down two, to (18,4), (19,3), (19,4), (19,5). Today nothing checks that result. With the new assertion, the board must contain `cellsAt(0, right, 18, 4, 19, 3, 19, 4, 19, 5)` and hold 8 cells in total. A clear that forgot to shift the rows above would leave the T at 16 and 17 and fail. So would one that shifted only by one row.

Two full rows at the very bottom are the easy case, because everything above moves by the same amount. The harder case is a row that is not full sitting between full rows. Each remaining row must fall by the number of cleared rows below it, not by the total cleared. So I add a separate test. Row 17 and row 19 are full. Row 18 is full except column 0, using `Arrays.fill(game.board[18], 1, Game.COLUMNS, 1)`. The gap is in column 0 because row 18 lies below row 17, and the T can never reach it, so the gap column is free to choose. The T lands on top of row 17, with its cells on rows 15 and 16.

After the drop, rows 17 and 19 are cleared. Old row 18 has one cleared row below it, so it moves to row 19 with its gap kept. `colorAt(19, 0)` must be 0 and columns 1 up to `Game.COLUMNS` of row 19 must be filled. The T has both cleared rows below it, so it falls two rows, to `cellsAt(0, right, 17, 4, 18, 3, 18, 4, 18, 5)`. The total is the four T cells, plus `Game.COLUMNS - 1` cells of the surviving row, plus the next piece's four. An implementation that shifts everything by the total count would put old row 18 below the floor or overwrite it. One that shifts nothing would leave row 18 in place with the T on 15 and 16. Both fail here.

To build the expected surviving row I need a set of cells for one row across a column range. `cellsAt` takes explicit row and column pairs, and writing nine or more pairs by hand would tie the test to a column count. So I add a small helper that returns the cells of one row from a first column up to, but not including, a last one. It builds `Arrays.asList(row, column)` entries exactly as `cells` does, so set equality and `containsAll` work the same way.

The new test launches with an empty level, like the game-over test, and does not assert the score. The scoring rule for two rows at another level does not follow from the lines here. Guessing a formula would pin down something I cannot derive. I do assert `isPlaying()` after the drop. The top of the board is empty, so the drop must not end the game. This also guards the later cell counts against a game-over state that would spawn nothing.

I considered folding the gap case into the existing loop over `keepLevel`. That loop's whole point is the level comparison, and its score assertion depends on exactly two bottom rows being full. A separate test keeps each case's expectations self-contained. The additions to the existing test still run for both `keepLevel` values, which is cheap and shows the board result does not depend on level keeping.

No existing assertion changes. The score and level checks stay as they are, and the new checks come after them. The header comment lists what the file covers, so I extend its row-clear clause to mention the rows above a clear falling by the number of rows cleared below them. The comment stays true that way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the falling-block game's rules, driven through GameActivity. They cover the
  * piece falling in the game loop, the buttons and board taps that move and rotate it, row clears
- * with score and level, game over with the high-score record, and saving and restoring a stopped
+ * with score and level and the rows above falling by as many rows as were cleared below them,
+ * game over with the high-score record, and saving and restoring a stopped
  * game. The helpers read the board back as a set of [row, column] pairs, one for every nonzero
  * colorAt. That way a whole expected shape is checked in one assertion wherever the loop left it.
  * Tests write package-visible fields (piece, board, rows) to set exact starting states.
@@ -69,6 +70,17 @@
         for (int i = 0; i < rowsAndColumns.length; i += 2) {
             // Example: cellsAt(2, 1, 0, 4) gives {[2, 5]}.
             cells.add(Arrays.asList(rowsAndColumns[i] + down, rowsAndColumns[i + 1] + right));
+        }
+        return cells;
+    }
+
+    /**
+     * The cells of one row, from the first column given up to but not including the second.
+     */
+    private static Set<List<Integer>> rowCells(int row, int fromColumn, int toColumn) {
+        Set<List<Integer>> cells = new HashSet<>();
+        for (int column = fromColumn; column < toColumn; column++) {
+            cells.add(Arrays.asList(row, column));
         }
         return cells;
     }
@@ -161,6 +173,9 @@
         // Each pass launches a fresh game, so the first run leaves nothing behind for the second.
         for (boolean keepLevel : new boolean[]{false, true}) {
             Game game = launchGame("", "2", keepLevel).get().game;
+            // The known T is placed while the board is still empty, so its column can be read.
+            game.piece = T_PIECE;
+            int right = top(game, 1) - 3;
             // The two bottom rows are filled completely, so the hard drop that follows must clear
             // both.
             Arrays.fill(game.board[18], 1);
@@ -171,7 +186,33 @@
             // not kept.
             assertEquals(100 * 3, game.getScore());
             assertEquals(keepLevel ? 2 : 3, game.getLevel());
-        }
+            // The T lands on row 17 and the clear moves it two rows down to the floor. Four
+            // landed cells plus the next piece's four gives 8.
+            assertTrue(cells(game).containsAll(cellsAt(0, right, 18, 4, 19, 3, 19, 4, 19, 5)));
+            assertEquals(8, cells(game).size());
+        }
+    }
+
+    @Test
+    public void rowsAboveAClearFallByTheRowsClearedBelowThem() {
+        Game game = launchGame("", "", false).get().game;
+        game.piece = T_PIECE;
+        int right = top(game, 1) - 3;
+        // Rows 17 and 19 are full. Row 18 between them lacks column 0, so it must stay.
+        Arrays.fill(game.board[17], 1);
+        Arrays.fill(game.board[18], 1, Game.COLUMNS, 1);
+        Arrays.fill(game.board[19], 1);
+        game.hardDrop();
+        assertTrue(game.isPlaying());
+
+        // Row 18 has one cleared row below it, so it falls one row to the floor, gap kept.
+        assertEquals(0, game.colorAt(19, 0));
+        assertTrue(cells(game).containsAll(rowCells(19, 1, Game.COLUMNS)));
+        // The T landed on row 17 with its cells on rows 15 and 16. Both cleared rows lay below
+        // it, so it falls two rows.
+        assertTrue(cells(game).containsAll(cellsAt(0, right, 17, 4, 18, 3, 18, 4, 18, 5)));
+        // The T, the surviving row and the next piece's four cells make up the whole board.
+        assertEquals(4 + (Game.COLUMNS - 1) + 4, cells(game).size());
     }
 
     @Test
